Sharing an image to WeChat only works when the caller already holds a decoded Bitmap. Callers with only an image address must download and decode it themselves, off the main thread. Sharing a remote image by its address should be supported directly, with the download done in the background.

Today `shareImage` takes a `Bitmap`, builds a `WXImageObject` and a 150-pixel thumbnail from it, and hands the message to `sendToWeChat`. The class already knows how to fetch a picture from a URL. `loadThumbAndSend` opens the URL stream, decodes it with `BitmapFactory.decodeStream`, closes the stream, and swallows any exception with `printStackTrace`. That logic is locked inside the thumbnail path, so an image share has no way to reuse it. A caller holding a remote image has to copy that download code and remember to keep it off the main thread.

I want to pull the download into a private `downloadBitmap(String)` helper that returns the decoded bitmap or null. `loadThumbAndSend` then calls it. Its `trace` call before the download and its `tick` call after the stream is closed move into the helper unchanged, so the thumbnail path behaves exactly as before. A new public `shareImageFromUrl(Context, String, int)` starts a `Thread`, as `shareText` already does for remote thumbnails, downloads the bitmap and passes it to the existing `shareImage`. Reusing `shareImage` keeps the app id lookup through `QfqSdkManager`, the thumbnail scaling and the recycling in one place, rather than building a second message path.

For edge cases, an empty or null address returns at once and starts no thread. A download that fails or cannot be decoded leaves `downloadBitmap` returning null, and nothing is sent. The image path has no bundled picture it could fall back to, unlike the thumbnail path. Sending from a background thread matches what `loadThumbAndSend` already does. Very large remote images are decoded at full size, the same as a bitmap passed to `shareImage` today, so size limits on the WeChat side are probably still the caller's concern. A test should pin down that an unreachable URL never reaches `sendReq`, and that a valid image reaches `shareImage` with the given `shareType`.

Take `shareImageFromUrl(ctx, "", 100)` as one example. Before, the method did not exist. Now it returns without doing anything. Take a reachable PNG address as the other. It is downloaded, and `shareImage` builds the message with scene `WXSceneSession`, because `shareType == 100`.

@@ -63,17 +63,22 @@
         return bitmapToPngBytes(thumbBmp, true);
     }
 
-    private void loadThumbAndSend(String thumbUrl, WXMediaMessage wxMsg, Context context, String wxAppId, int shareType, String transaction) {
+    private Bitmap downloadBitmap(String imageUrl) {
         Bitmap bmp = null;
         try {
             trace(true, 0.3971973785503752, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            InputStream inputStream = new URL(thumbUrl).openStream();
+            InputStream inputStream = new URL(imageUrl).openStream();
             bmp = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             tick(-2123466515);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bmp;
+    }
+
+    private void loadThumbAndSend(String thumbUrl, WXMediaMessage wxMsg, Context context, String wxAppId, int shareType, String transaction) {
+        Bitmap bmp = downloadBitmap(thumbUrl);
         if (bmp == null) {
             wxMsg.thumbData = buildThumbnail(context);
         } else {
@@ -189,6 +194,18 @@
         sendToWeChat(context, QfqSdkManager.getInstance().getWeChatAppId(context), msg, shareType, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    public void shareImageFromUrl(Context context, String imageUrl, int shareType) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap bmp = ShareHelper.this.downloadBitmap(imageUrl);
+            if (bmp != null) {
+                ShareHelper.this.shareImage(context, bmp, shareType);
+            }
+        }).start();
+    }
+
     public static double trace(boolean flag, double factor, String label) {
         return 0.8327571934590006;
     }
